MiscFeature has two spots that are harder to read than they need to be. In fromJSON, the loop that copies the params array sits in the middle of a run of one-line field reads. In isNew, a result flag, a nested search with a break, and a boxed Long comparison hide a simple rule: find the first stored entry with this id and check whether it is older. I want both spots restated so the rule can be read at a glance. Parsing, exceptions and isNew results must stay exactly as they are today.

fromJSON is a run of single-line reads: getInt for id, dispIdx and type, getString for name and icon, getLong for lastModified. The one exception is params. There it takes the JSONArray, allocates an Object array of the same length, loops over it calling parArray.get(i), and then assigns the result. The loop has no field-specific work in it. It only turns a JSONArray into an Object[] without converting nested values. Because it sits inline, the method reads as a list of key reads broken by a block of mechanics. The loop also calls parArray.length() on every iteration, even though the array has already been sized.

isNew is the bigger problem. The documented rule is short: it is new when the list is null, when no entry has this id, or when the first entry with this id has an older lastModified. The code sets a result flag to true, guards against null, loops, checks the id, then computes Long.valueOf(feature.lastModified).compareTo(lastModified) >= 0 to set the flag to false, and breaks. A reader has to follow three things to see that only the first match counts and that equal timestamps count as not new: the flag, the break placement, and the inverted compareTo test. Boxing one long just to compare it with another long adds noise and no meaning.

For params I want a private static helper that takes the JSONArray and returns the Object[]. fromJSON then assigns ret.params from a single call, like every other field. The helper keeps parArray.get(i), not opt, so it still throws JSONException in exactly the cases it does today. It also fills the array in index order, so the elements and their types stay as they are. Nested JSONObject or JSONArray values and JSONObject.NULL pass through untouched. The fromJSON javadoc already says params keeps the raw elements, and that stays true. The helper declares throws JSONException so fromJSON's contract is unchanged.

For isNew I want to split "find the first entry with this id" from "decide whether it is older". A private helper returns the first feature whose id equals this.id. It returns null when the list is null or holds no such id. It returns inside the loop, so later duplicates are never examined. That matches the old break. isNew then reduces to: stored is null, or stored.lastModified is less than this lastModified.

I considered keeping the loop and swapping compareTo for Long.compare, but the flag-and-break shape would remain, and that is the hard part to read. I also considered putting the type constants into helper predicates, since the fragment checks getType() against 0, 1, 2 and 3 directly. That would be new API, though, and it would not remove anything from this file. It belongs in a change that also touches the fragment.

The inversion needs care. The old code marks a feature not new when stored.lastModified >= this.lastModified. Its negation is stored.lastModified < this.lastModified, which is exactly what the new expression returns once a match exists. Take the doc's own example of a stored 100 against this 120. Before, Long.valueOf(100).compareTo(120) is negative, the flag stays true, and the result is true. After, 100 < 120 gives true. Now take a stored 120 against this 120. Before, compareTo returns 0, which is >= 0, so the result is false. After, 120 < 120 is false. With duplicates, such as a list holding id 5 at lastModified 200 and then id 5 at 50, with this at 100: the old loop breaks on the first entry, 200 >= 100, and returns false. The new helper returns the first entry, and 200 < 100 is false. Both agree, and the later 50 is ignored either way.

For the edge cases, a null list still gives true, because the helper returns null and the disjunction short-circuits. An empty list or a list with no matching id gives true for the same reason. A null element inside the list would throw a NullPointerException on feature.id in both versions, so that behaviour does not change. The adapter probably passes its _oldFeatures straight in, which may be null on the first load. That still lands on true, so every feature shows as new the first time.

The javadoc on isNew stays accurate word for word, so I leave it alone. The inline comment about only the first matching id being compared moves into the helper's doc, where it describes the loop that enforces it. Nothing public changes: getters, constants, fromJSON's signature and thrown exception, and isNew's signature and results all stay the same. The asynctask that calls fromJSON and the fragment that calls isNew and getParams need no changes.

A test should pin the boundary cases through the public methods. For isNew: null list, empty list, no match, older stored (100 vs 120 gives true), equal (120 vs 120 gives false), newer stored, and the duplicate-id list above giving false. For fromJSON: a params array mixing a string, a nested object and a JSON null should come back with the same length, order and element types. A missing params key should still throw JSONException.

@@ -35,14 +35,21 @@
         ret.type = jsonObject.getInt("type");
         ret.icon = jsonObject.getString("icon");
         ret.lastModified = jsonObject.getLong("lastModified");
-        JSONArray parArray = jsonObject.getJSONArray("params");
+        ret.params = toParams(jsonObject.getJSONArray("params"));
+
+        return ret;
+    }
+
+    /**
+     * Copies the raw elements of the params array in order, without converting nested values.
+     * Uses get, like the other required reads, so a failing element read throws JSONException.
+     */
+    private static Object[] toParams(JSONArray parArray) throws JSONException {
         Object[] par = new Object[parArray.length()];
-        for (int i = 0; i < parArray.length(); i++) {
+        for (int i = 0; i < par.length; i++) {
             par[i] = parArray.get(i);
         }
-        ret.params = par;
-
-        return ret;
+        return par;
     }
 
     public String getName() {
@@ -67,19 +74,23 @@
      * against 120 is not.
      */
     public boolean isNew(ArrayList<MiscFeature> miscFeatureList) {
-        boolean result = true;
-        if (miscFeatureList != null) {
-            // only the first feature with the same id is compared
-            for (MiscFeature feature : miscFeatureList) {
-                if (feature.id == this.id) {
-                    if (Long.valueOf(feature.lastModified).compareTo(lastModified) >= 0) {
-                        result = false;
-                    }
-                    break;
-                }
+        MiscFeature stored = findFirstWithSameId(miscFeatureList);
+        return stored == null || stored.lastModified < lastModified;
+    }
+
+    /**
+     * Returns the first feature in the list that shares this id, or null when the list is null
+     * or holds no such feature. Later entries with the same id are never looked at.
+     */
+    private MiscFeature findFirstWithSameId(ArrayList<MiscFeature> miscFeatureList) {
+        if (miscFeatureList == null) {
+            return null;
+        }
+        for (MiscFeature feature : miscFeatureList) {
+            if (feature.id == id) {
+                return feature;
             }
         }
-        return result;
-
+        return null;
     }
 }
